The glyph index cache keeps a single table value per code point, yet its own comments say that one code point can be produced by more than one table. When that happens, there is no way to learn which other values lead to the same code point. We want to ask for every table value that belongs to a given code point, in the order the tables are read, with an empty answer for a code point that no table produces. The existing code map must keep its contents, its fill order and its single shared instance.

The class turns table values into keys. For each value, `fillGlyphIndex` runs `reverseCode`, looks the result up in the char map, and calls `dictionary.addItem(codePoint, viewPoint)`. The dictionary is an `IntegerMap<Integer, Integer>`, so there is room for one value per key. The comment in `buildGlyphIndex` already admits that a key produced by more than one table reaches `addItem` more than once. The relation being read is therefore many-to-one, and the structure that stores it cannot express that.

What `addItem` does with a repeated key is decided elsewhere. It probably either replaces the earlier value or keeps it, but in neither case can a `Map` of single integers report both. The information exists for a moment inside the loop, where `codePoint` and `viewPoint` are side by side, and then it is gone. That loop is the natural place to capture it, because recovering it later would mean walking all the tables and repeating the conversion.

I considered changing the value type of the existing dictionary so that it holds collections. That would alter what `getGlyphIndex` returns, and `RangeMapper` holds an instance of this class, so it probably reads that map as it is today. Keeping the dictionary untouched and filling a second structure beside it is the compatible route. `dictionary.addItem` is still called with the same arguments in the same order, so whatever it does with repeats today it does afterwards too.

The second structure is a `Map<Integer, Set<Integer>>` called `viewPointSets`, read through a new package-level method, `getViewPoints(int codePoint)`. I use a `LinkedHashSet` for each key for two reasons. It preserves the order in which the tables are read, and it absorbs a value that occurs in two tables, which would otherwise be reported twice. A plain list with a `contains` check would give the same answer, but it gets slow if many values collapse onto one key, which may well happen when a char map answers with one common result for codes it lacks.

Take an example in which the octonary table holds 12, the primary table holds 40, and both end at key 7. Under the present lines `addItem(7, 12)` runs and then `addItem(7, 40)`, and a reader of the map can see at most one of the two numbers. With the new lines those two calls still happen, and `getViewPoints(7)` gives 12 followed by 40. If the secondary table then holds 40 again, the answer remains 12, 40. For a key such as 9 that no value reaches, the method gives an empty set, not null.

Laziness needs some care. The new method may be the first one called, so it goes through `getGlyphIndex()` before touching `viewPointSets`; both structures are then filled by a single pass. This makes two comments inaccurate: the header, which says the map is built on the first call of `getGlyphIndex`, and the field comment about when the holder's first slot must supply a char map. Both have to mention the new entry point.

A build that fails halfway is the other case worth handling. `glyphIndex` is assigned only when `buildGlyphIndex` returns, so an exception leaves it unset. `viewPointSets`, however, is a field written during the pass and could retain leftovers. Creating a fresh map at the start of `buildGlyphIndex` means that a later attempt starts clean. It also spares `fillGlyphIndex` an extra parameter, and every call to it stays as it is. The class makes no visible provision for concurrent use in these lines, and I am not adding any.

The returned set is wrapped with `Collections.unmodifiableSet`, since the cached sets live as long as the cache and a caller that altered one would corrupt later answers. The price is that the second map is always built, even for callers who only want the dictionary. That is one small set per key, from data the loop already has in hand, and I prefer it to a second pass with its own lazy state.

A test should pin down the shared-key case with its order, the repeated value reported once, and the empty answer for an unknown key. It should also call `getViewPoints` before `getGlyphIndex` and the other way round and expect equal results, and confirm that `getGlyphIndex` returns the same instance on repeated calls. A last check is that trying to modify the returned set throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a map from code points to the values listed in seven integer tables.
  * Each table value becomes a key through LookupTable2's reverseCode and then the char map of the
- * holder's first slot, and is stored against that key. getGlyphIndex builds the map on its first
- * call and returns the same instance afterwards.
+ * holder's first slot, and is stored against that key. The map is built on the first call of
+ * getGlyphIndex or getViewPoints, and getGlyphIndex returns the same instance every time.
+ * getViewPoints gives all the table values that share one key.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -10,7 +11,12 @@
 import com.belvovio.comparison.internal.layout5.system.collections.IntegerMap;
 import com.belvovio.comparison.internal.layout5.system.core.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for character code conversion dictionary.
@@ -18,7 +24,12 @@
 final class GlyphIndexCache {
     private IntegerMap<Integer, Integer> glyphIndex;
     /**
-     * The holder's first slot must supply a char map by the time getGlyphIndex first runs.
+     * All the table values found for each code point, in reading order. Filled along with glyphIndex.
+     */
+    private Map<Integer, Set<Integer>> viewPointSets;
+    /**
+     * The holder's first slot must supply a char map by the time getGlyphIndex or getViewPoints
+     * first runs.
      */
     private final FourSlotHolder fontContext;
 
@@ -34,6 +45,13 @@
                 int viewPoint = (Integer) iterator.next();
                 int codePoint = uniMap.getValue(LookupTable2.getInstance().reverseCode(viewPoint));
                 dictionary.addItem(codePoint, viewPoint);
+
+                Set<Integer> viewPoints = viewPointSets.get(codePoint);
+                if (viewPoints == null) {
+                    viewPoints = new LinkedHashSet<Integer>();
+                    viewPointSets.put(codePoint, viewPoints);
+                }
+                viewPoints.add(viewPoint);
             }
         } finally {
             if (iterator != null) {
@@ -55,13 +73,31 @@
     }
 
     /**
-     * Fills a new map from all the code tables.
+     * All the table values that lead to the given code point, each listed once, in the order the
+     * tables are read. The set is read-only, and empty if no table value leads to the code point.
+     */
+    final Set<Integer> getViewPoints(int codePoint) {
+        // Makes sure that the tables have been read.
+        getGlyphIndex();
+
+        Set<Integer> viewPoints = viewPointSets.get(codePoint);
+        if (viewPoints == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(viewPoints);
+    }
+
+    /**
+     * Fills a new map from all the code tables, and viewPointSets along with it.
      */
     private IntegerMap<Integer, Integer> buildGlyphIndex() {
         IntegerMap<Integer, Integer> dictionary = new CacheMap<Integer, Integer>();
+        // Starts afresh, so a build that failed halfway leaves nothing behind.
+        viewPointSets = new HashMap<Integer, Set<Integer>>();
 
         // All seven tables feed one dictionary in this fixed order, so a key produced by more than
-        // one table reaches addItem more than once.
+        // one table reaches addItem more than once. viewPointSets keeps every value of such a key.
         fillGlyphIndex(dictionary, IntegerTables.getOctonaryTable());
         fillGlyphIndex(dictionary, IntegerTables.getPrimaryTable());
         fillGlyphIndex(dictionary, IntegerTables.getSecondaryTable());
